IconChip can keep showing an outdated look after it first appears. If dark mode is switched while the chip is on screen, the glyph keeps the View theme it was created with, so it can end up in the wrong colours for the new background. Likewise, passing a different icon value to a chip that is already shown does not move the glyph. The chip should follow the current theme, the current surrounding context and the current icon value for as long as it stays on screen. The parsing of text and the glyph size should stay as they are.

IconChip hosts a TextView through AndroidView, and its purpose is to draw the glyph with the app's View theme. To get that theme it derives modeContext from the dark-mode flag, wraps it in a ContextThemeWrapper with R.style.Theme_MelveDor, and passes the result to the TextView constructor. The comment above modeContext says the themed context is rebuilt when the mode flips, and that is true. What is missing is the last step, because nothing carries the rebuilt context into the view that is already on screen.

The cause is how AndroidView treats its two lambdas. The factory runs once for a given place in the composition, and later recompositions only run update. themedContext is read only inside the factory, so a new wrapper is created after a flip and then never used. A View cannot change its context after construction, and a TextView reads its default text colour and text appearance from the theme while its constructor runs. The old view therefore keeps the old theme's values.

The gravity has the same flaw on a smaller scale. The when on icon sits in the factory's apply block, so the value at creation time wins. The comment there even states this. For a composable, that is surprising: icon is an ordinary parameter, and a caller that passes a new value expects the result to change, just as it does for text.

There is a third, related gap. modeContext is remembered with isDarkTheme as its only key, although the calculation also uses context. If LocalContext supplies a different context while the flag stays the same, the remembered value still comes from the old one. This is probably rare, but it belongs to the same problem, because the chip would again hold on to its initial surroundings. Adding context as a second key closes the gap, and the wrapper below already depends on modeContext, so it follows without further work.

For the view itself, I wrap AndroidView in key(themedContext). When that value changes, Compose drops the old group, including its TextView, and composes a new one, which runs the factory with the new context. ContextThemeWrapper does not define its own equality, so a new wrapper always counts as a different key, while the remembered instance keeps the key stable across ordinary recompositions. key emits no layout node of its own, so the parent still measures a single child with the same modifier.

I considered leaving the view in place and setting its text colour in update. That would require this code to know which theme attributes matter and to resolve each one by hand, and it would miss any other attribute the style sets. Rebuilding the view lets the constructor do that resolution, as it does on first display. The cost is one new TextView per theme change, which is small because a change of mode is rare and the view holds no user state worth preserving.

I also considered keying on isDarkTheme directly. That covers the flip but not a changed context, and it would state the dependency indirectly. themedContext is exactly what the factory consumes, so it is the honest key. If createThemedContext happened to return the same object for both modes, the wrapper would not be rebuilt and neither would the view, which is right because the theme would be the same.

The gravity does not need a rebuild, since TextView accepts a new gravity at any time. I move the when into update, next to the text and the size. The mapping stays as it is: "LEFT" gives Gravity.START, "RIGHT" gives Gravity.END, and every other string centers. AndroidView also runs update right after the factory, so a newly created chip gets its gravity before it is drawn, and the factory is left with nothing but the constructor call. Adding icon to the key instead would also work, but it would throw away a view for a change that a setter handles.

Take a chip with text "41", iconSize 20 and fontScale 1.2, first shown in light mode and then switched to dark. Today the factory has already run, so the same TextView stays, with the light theme's values, although themedContext now holds the dark one. With the new code the key differs, the factory builds a TextView from the dark wrapper, and update then sets the text to "A" and the size to 24sp. The glyph and its size are the same before and after, and only the theme behind them is corrected.

Now take a chip that is composed with icon "LEFT" and later recomposed with "RIGHT", with the theme unchanged. Today the gravity remains Gravity.START for as long as the view lives. With the new code update captures icon, so it reruns on the new value and sets Gravity.END on the same view. A chip whose icon never changes gets the same gravity as it does today. A caller that changes icon on a live chip will notice the glyph move, which is the behaviour I want.

The comments have to change along with the code. The one saying that the factory builds the TextView once becomes false, and so does the one saying that the gravity is fixed at creation time. The list of inputs that rerun update must now include icon. I also mention the replacement of the view in the KDoc, because it explains why the theme stays correct, and the overview at the top can say briefly that the TextView follows the View theme. The only new import is key from the Compose runtime.

A Compose UI test should hold the dark-mode flag in mutable state, provide it through LocalDarkMode, and capture the hosted TextView before and after a flip. It should check that the view is a new instance and that its text and text size are unchanged. A second test should change icon from "LEFT" to "RIGHT" and check that the same instance now has END as its horizontal gravity. A third should change only text and check that the instance survives, so that nobody later widens the key by accident. Comparing the masked horizontal gravity is safer than comparing the whole value, because TextView adds a vertical component when none is given.

@@ -4,8 +4,9 @@
  * date and prepares the tool list. It then hands all three to one of three preview cards, picked
  * by the current page of a three-page HorizontalPager. Confirming writes the page index back
  * through the repository and only then calls onBack, so pager page, indicator dot and button label
- * must keep the same 0, 1, 2 order. IconChip draws icon glyphs through a classic TextView, and the
- * suspend helpers request focus and show the software keyboard.
+ * must keep the same 0, 1, 2 order. IconChip draws icon glyphs through a classic TextView that
+ * follows the current View theme, and the suspend helpers request focus and show the software
+ * keyboard.
  */
 @file:JvmName("SettingsScreensKt")
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -103,8 +105,9 @@
 
 /**
  * Shows one icon glyph in a TextView hosted by AndroidView, so the glyph is drawn with the app's
- * View theme rather than Compose text styling. icon picks the horizontal gravity, and text carries
- * the code point as parsed in the update block.
+ * View theme rather than Compose text styling. When that theme changes, a new TextView replaces the
+ * old one. icon picks the horizontal gravity and may change while the chip is shown, and text
+ * carries the code point as parsed in the update block.
  */
 @Composable
 fun IconChip(
@@ -117,40 +120,44 @@
     val fontScale = LocalFontScale.current
     val iconSize = LocalIconSize.current
     val context = LocalContext.current
-    // Keyed on the dark-mode flag, so the themed context is rebuilt when the mode flips. The
-    // wrapper below is keyed on that result, which chains the two rebuilds.
-    val modeContext = remember(isDarkTheme) { createThemedContext(context, isDarkTheme) }
+    // Keyed on the surrounding context and the dark-mode flag, so the themed context is rebuilt
+    // when either changes. The wrapper below is keyed on that result, and the TextView is keyed on
+    // the wrapper, which chains all three rebuilds.
+    val modeContext = remember(context, isDarkTheme) {
+        createThemedContext(context, isDarkTheme)
+    }
     val themedContext = remember(modeContext) {
         ContextThemeWrapper(modeContext, R.style.Theme_MelveDor)
     }
-    // The factory builds the TextView once. The update block reruns whenever text, iconSize or
-    // fontScale change. For example, text "41" parses as hex to 65, a valid code point, and shows
+    // A TextView reads its theme defaults only while it is constructed, so key drops the old view
+    // and runs the factory again for each new themedContext. Otherwise the same view is kept, and
+    // the update block reruns whenever text, icon, iconSize or fontScale change.
+    // For example, text "41" parses as hex to 65, a valid code point, and shows
     // "A". "110000" parses but is above the highest code point, so it is shown as the raw string.
     // A non-hex string is shown verbatim too. textSize is set in sp, so iconSize 20 and fontScale
     // 1.2 give 24sp.
-    AndroidView(
-        factory = {
-            TextView(themedContext).apply {
-                // Set only in the factory, so the gravity comes from the icon value at creation
-                // time. "LEFT" and "RIGHT" map to START and END; any other string, including the
-                // default "CENTER", centers.
-                gravity = when (icon) {
+    key(themedContext) {
+        AndroidView(
+            factory = { TextView(themedContext) },
+            modifier = modifier,
+            update = { view ->
+                // Set on every update, so the gravity follows the current icon value. "LEFT" and
+                // "RIGHT" map to START and END; any other string, including the default "CENTER",
+                // centers.
+                view.gravity = when (icon) {
                     "LEFT" -> Gravity.START
                     "RIGHT" -> Gravity.END
                     else -> Gravity.CENTER
                 }
-            }
-        },
-        modifier = modifier,
-        update = { view ->
-            // The text holds the hex code point of an icon glyph
-            view.text = text.toIntOrNull(16)
-                ?.takeIf { Character.isValidCodePoint(it) }
-                ?.let { String(Character.toChars(it)) }
-                ?: text
-            view.textSize = iconSize * fontScale
-        }
-    )
+                // The text holds the hex code point of an icon glyph
+                view.text = text.toIntOrNull(16)
+                    ?.takeIf { Character.isValidCodePoint(it) }
+                    ?.let { String(Character.toChars(it)) }
+                    ?: text
+                view.textSize = iconSize * fontScale
+            }
+        )
+    }
 }
 
 /**
